The indisp query behind CENOPE_QRY_INGE_INDISP_ASOCIADAS_INCID only accepts one incidence id per call. Any argument block with more values is rejected with "Invalid number of arguments", so a screen showing several incidences has to run the method once per incidence and merge the results itself. The method should accept one or more incidence ids in its single argument block and return every linked indisp row in one ResultSet. Each row should say which incidence it belongs to, and rows should be grouped by incidence. Calls that pass one id today must keep working as they do now.

Today `prepare` builds a fixed SQL text with a single placeholder, `CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA = ?`. `executeQuerys` then insists that the first argument block holds exactly one value: `vQueryArgument.size() != 1` throws code 1 with "Invalid number of arguments". It binds that value to position 1 after parsing it as a double and truncating it. The method can therefore only ever answer for one incidence. A caller with a list of incidences pays one prepare, one execute and, when the connection comes from the pool, one connection round trip per incidence. It also has to stitch several ResultSets together on its own side.

The restriction is not structural. The statement is prepared on every execute anyway, because `execute` calls `closeStatements` and then `prepare`. The number of placeholders can therefore follow the size of the argument block each time. The argument block is already a Vector, so "one value per incidence id" is the natural way to pass a list. It keeps the outer shape the method already checks, `vArguments.size() != 1`, and it needs no new separator convention inside a string.

I considered a second query in the same method, for example one query per incidence. That would change the count of blocks the method expects and break the outer check and `getMaxNumberOfRecords`, which declares exactly one query. It would also hand back several ResultSets under names callers do not know. I also considered accepting a comma-separated string in the single value. That would change how today's value is parsed: "12.9" currently binds 12 through `new Double`, and I do not want to start tokenising it. One placeholder per Vector element keeps each value parsed exactly as today.

The SQL condition becomes a generated fragment. For one id it stays the plain equality, so a single-incidence call sends the same WHERE clause as now. For several ids it becomes `CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA IN (?, ?, ...)`. Some databases cap the number of expressions in one IN list; the dbcenope pool probably points at one where 1000 is the limit. So the fragment splits the placeholders into lists of at most that many and joins them with OR. The whole fragment sits inside parentheses because the join condition follows it with AND. Without the parentheses, the OR would bind the join only to the last list and turn the earlier lists into a cartesian product with CENOPE_INGE_INDISP. A private static final constant holds the list size, so the split has one obvious place to adjust.

The count of ids has to be known in `prepare`, before the statement text exists, rather than in `executeQuerys`, where it is checked today. I read it there as the size of the Vector in `vArguments.get(0)`. That read can fail in the same ways the old code failed later: the element is null, or it is not a Vector. Today both end in the generic `catch(Exception ex)` of `executeQuerys` as code -2. In `prepare` there is no such catch. A ClassCastException would escape `execute` as an unchecked exception, since that method only catches GcqsQuerySystemException and SQLException. So I wrap the read and rethrow as GcqsQuerySystemException with -2 and the exception text, which keeps the code callers see.

An empty block must still be rejected with code 1 and the same message, as it is now, since zero placeholders would give an invalid `IN ()` or a missing condition. The check in `prepare` runs after `openConnections`, because the query construction sits after it. That matches today's order: the connection is taken and the code 1 is raised later. The connection held in that case is released by the next `closeStatements`, exactly as now.

In `executeQuerys` the equality check against 1 becomes "at least one". The single `setLong(1, ...)` becomes a loop that binds element i to placeholder i + 1, in block order. Every value goes through the same `new Double((String) ...).longValue()` conversion. A non-numeric, null or non-string element anywhere in the block still ends as -2 from the generic catch. The block is the same Vector that `prepare` counted, so the number of bound values always matches the number of placeholders. I keep the lower-bound check there anyway. It costs nothing and keeps the method's own guard readable.

Once rows of several incidences share one ResultSet, the caller needs to tell them apart. Rows only carry ID_INGE_INDISP, FEC_HOR_INI_TS and ID_INGE_DETALLE today, and the tramo id is not selected. So I add `CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA` as a fourth column, after the existing three. Callers that read columns by position 1 to 3 or by name are unaffected. A caller that checks the column count from the metadata would see 4 instead of 3; the task asks for this column, so it is an intended difference.

The current order is `ID_INGE_TRAMOS DESC, FEC_HOR_INI_TS DESC`. With several incidences, rows of different incidences would interleave by tramo id. I put `ID_INGE_INCIDENCIA ASC` in front. For a single incidence that key is constant, so the order of rows is exactly what it is today. For several, the rows come grouped by ascending incidence id, and inside each group they keep the present tramo-then-timestamp order. I do not try to follow the order in which the ids were passed. That would need a CASE expression over every placeholder, and the ids have no meaningful order in the block anyway.

Duplicates in the block are harmless. An IN list or an OR of IN lists matches each row once regardless of repeats, so passing "12" twice still returns each row of incidence 12 once. Ids with no tramos or no indisp simply contribute nothing. If none match, the ResultSet is empty and not an error, as it is today for one id.

Two examples make the difference concrete. A block holding only "12" today runs the equality query, binds 12 and returns three columns ordered by tramo and timestamp. Afterwards it runs the same equality, binds 12, and returns the same rows in the same order, with 12 as a fourth column on every row. A block holding "12" and "15" today fails with code 1, "Invalid number of arguments". Afterwards the condition reads `(CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA IN (?, ?))`, binds 12 at position 1 and 15 at position 2, and returns the rows of 12 followed by those of 15. A block of 2500 ids produces three lists of 1000, 1000 and 500 placeholders joined by OR, with 2500 bound parameters.

Nothing else in the method needs to move. `getResultSet` still answers only to the same query name and returns the element at index 1 of the first result entry. `getMaxNumberOfRecords` still declares one query with no limit, and `setMaxRows(0)` is untouched. The comments that describe the single placeholder, the single-incidence ordering and the class purpose become false and have to be rewritten along with the code.

A test should pin down four things. A one-id block yields the exact equality condition and the same row order as before. A multi-id block binds every value in order and groups rows by incidence. An empty block yields code 1 with the unchanged message. A block of 1001 ids produces two IN lists in one parenthesised condition, which checks the boundary at the chunk size. A test with a non-Vector first block should also confirm that it still surfaces as code -2 rather than an unchecked exception.

@@ -12,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * Runs a single query listing the indisp rows linked to the tramos of one incidence.
+ * Runs a single query listing the indisp rows linked to the tramos of one or more incidences.
  */
 public class CENOPE_MET_INGE_INDISP_ASOCIADAS_INCID implements IExecutorMethod {
     
@@ -25,6 +25,9 @@
     
     // JDBC statements
     private PreparedStatement ps0 = null;
+    
+    // Largest number of placeholders put in one IN list of the incidence filter
+    private static final int MAX_INCIDENCES_PER_IN_LIST = 1000;
     
     // JDBC connections
   private Pool refPool = Pool.getInstance();
@@ -157,13 +160,24 @@
         if(!openConnections()) throw new SQLException(strError);
         
         // Querys construction
+        // Each value of the first argument block is one incidence id and gets its own placeholder.
+        // A block that cannot be read ends as error code -2, an empty one as code 1.
+        int nIncidences;
+        try{
+            nIncidences = ((Vector) vArguments.get(0)).size();
+        }catch(Exception ex){
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+        if(nIncidences < 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        
         String sQueryToken0 = "SELECT CENOPE_INGE_INDISP.ID_INGE_INDISP " +
  ", CENOPE_INGE_INDISP.FEC_HOR_INI_TS" +
  ", CENOPE_INGE_TRAMOS.ID_INGE_DETALLE" +
+ ", CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA" +
  "   FROM CENOPE_INGE_TRAMOS , CENOPE_INGE_INDISP" +
- "   WHERE CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA = ?" +
+ "   WHERE " + buildIncidenceFilter(nIncidences) +
  "   AND CENOPE_INGE_INDISP.ID_INGE_TRAMOS = CENOPE_INGE_TRAMOS.ID_INGE_TRAMOS" +
- "   ORDER BY CENOPE_INGE_TRAMOS.ID_INGE_TRAMOS DESC, CENOPE_INGE_INDISP.FEC_HOR_INI_TS DESC";
+ "   ORDER BY CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA ASC, CENOPE_INGE_TRAMOS.ID_INGE_TRAMOS DESC, CENOPE_INGE_INDISP.FEC_HOR_INI_TS DESC";
 
         // Preparing the querys statements
         ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
@@ -225,19 +239,23 @@
             //-------------------------------- 0 CENOPE_QRY_INGE_INDISP_ASOCIADAS_INCID -----------------------------//
             vQueryArgument = (Vector) vArguments.get(0);
 
-            // Verify the number of arguments for this query
-            if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            // The only placeholder is the incidence id. The string is parsed as a double and
-            // truncated, so "12.9" binds 12. A non-numeric, null or non-string value ends as error
-            // code -2.
-            ps0.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
+            // Verify the number of arguments for this query: at least one incidence id
+            if(vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // Each value is one incidence id, bound to the placeholders in block order. Every
+            // string is parsed as a double and truncated, so "12.9" binds 12. A non-numeric, null
+            // or non-string value ends as error code -2.
+            for(int i = 0; i < vQueryArgument.size(); i++){
+                ps0.setLong(i + 1,(new Double((String) vQueryArgument.get(i))).longValue());
+            }
 
             // Building the result for this query
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_INGE_INDISP_ASOCIADAS_INCID");
-            // Rows come with the highest ID_INGE_TRAMOS first, then the latest FEC_HOR_INI_TS
-            // first. An incidence with no matching rows gives an empty ResultSet, not an error.
+            // Rows come grouped by ascending ID_INGE_INCIDENCIA, which is also the fourth column.
+            // Within each incidence the highest ID_INGE_TRAMOS comes first, then the latest
+            // FEC_HOR_INI_TS first. Incidences with no matching rows add nothing; if none match
+            // the ResultSet is empty, not an error.
             vResultSetQuery.add(1,ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
             // Published only after the query ran, so a failure leaves the previous results vector
@@ -253,4 +271,26 @@
             throw new GcqsQuerySystemException(-2, ex.toString());
         }
     }
+    
+    // Builds the WHERE condition on the incidence ids with one placeholder per id. A single id
+    // keeps the plain equality. Several ids go into IN lists of at most MAX_INCIDENCES_PER_IN_LIST
+    // placeholders each, joined with OR and enclosed in parentheses so that the following AND
+    // applies to the whole condition.
+    private String buildIncidenceFilter(int nIncidences){
+        if(nIncidences == 1) return "CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA = ?";
+        
+        StringBuffer sbFilter = new StringBuffer("(");
+        for(int i = 0; i < nIncidences; i++){
+            if(i % MAX_INCIDENCES_PER_IN_LIST == 0){
+                // Closes the previous list before opening the next one
+                if(i > 0) sbFilter.append(") OR ");
+                sbFilter.append("CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA IN (");
+            }else{
+                sbFilter.append(", ");
+            }
+            sbFilter.append("?");
+        }
+        sbFilter.append("))");
+        return sbFilter.toString();
+    }
 }
